The path that reports a share outcome repeats itself. The three SDK callbacks each build the same message by hand and differ only in a bare 1, 2 or 3. handleMessage then spells out the toast call and the listener call once per outcome, with the same numbers typed again. The link between a callback and its result rests on matching loose digits in several places. Please tidy this so that each outcome code has one meaningful definition and the shared steps exist once. Toast texts, the values listeners receive, and the handling of unknown codes must stay exactly as they are.

A share outcome passes through this class in two steps. The SDK calls onComplete, onError or onCancel, and each of these fills a Message and gives it to UIHandler. The message then arrives in handleMessage, which switches on arg1, shows a toast and calls setShareResult. Both steps are written out in full for every outcome.

The callback bodies are identical except for one digit. Each creates a Message, sets arg1, sets arg2 to android.R.attr.action, puts the platform in obj and calls UIHandler.sendMessage(msg, this). If the way the message is sent ever has to change, three copies need the same treatment, and missing one would make a single outcome behave differently from the other two.

The digits are the weaker point. Success is 1 in onComplete, 1 again in the case label, and 1 a third time in the argument to setShareResult. Nothing but care keeps these in step. A slip such as setShareResult(2) under the cancel case would compile, show the right toast and still hand the wrong value on. Since the case label already equals the value passed on, the third copy carries no information at all.

I give the codes names in one place: RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL, with the values 1, 2 and 3 they have now. The values have to hold because shareResult takes a plain int and its comment promises those numbers. I keep the constants private. The callers I know of go through getInstance, init and a share method, so none of them needs a new public name, and publishing one would widen the interface for no present gain.

An enum is the obvious alternative, but it fits badly here. The code travels in Message.arg1, which is an int, and leaves through shareResult(int), so an enum would need converting at both ends. Constant ints work directly as case labels and keep the listener's contract untouched. For the sending side, a private postResult taking the platform and the code covers all three callbacks, and each callback shrinks to one line that says which outcome it stands for. I keep arg2 and obj filled exactly as they are. The switch in handleMessage reads only arg1, so they look unused there, but dropping them is a separate decision and has no place in a tidy-up.

In handleMessage the only thing that really varies is the toast text. I let the switch choose the text and then make one toastMsg call and one setShareResult call after it, passing message.arg1 straight through. Moving the shared calls below the switch brings one trap: today an unrecognised code matches no case and falls out without doing anything. With common calls after the switch, that code would reach them unless it is stopped first. A default branch that returns false at once keeps it silent, and it also satisfies the compiler that the text is always assigned before use.

Take a failed share. At present onError sets arg1 to 2, and handleMessage enters case 2, toasts "分享失败" and calls setShareResult(2). Afterwards onError calls postResult with RESULT_FAILURE, so arg1 is still 2; the switch picks "分享失败", the toast appears first and setShareResult receives message.arg1, which is 2. The order of toast and then result is the same as before.

Now take a message whose arg1 is 7, or 0 because nobody set it. At present no case matches, there is no toast and no result, and the method returns false. Afterwards the default branch returns false before either call, so again nothing happens. The three known codes also still end in false, so the existing remark above the switch, that other values are ignored and false is returned in every case, stays true and needs no rewording.

Two other comments do need attention. The one on shareListener says the values are set in handleMessage, which stops being accurate once that method only forwards what the callback posted, so I reword it to point at the callback. The explanation inside onComplete describes how each callback encodes its outcome and hands it to UIHandler; that work moves into postResult, and the explanation belongs there with it.

A test should pin the mapping from end to end: for each of the three callbacks, the toast text and the int the listener gets, namely 1 with "分享成功", 2 with "分享失败" and 3 with "取消分享". A fourth case should pass a message with an unknown arg1 to handleMessage and check that it returns false with no toast and no listener call, since that is the one path this restructuring could plausibly break. UIHandler and ToastUtils probably need stand-ins for that to run off a device.

@@ -27,10 +27,15 @@
 import java.util.HashMap;
 
 public class CommonShare implements PlatformActionListener, Handler.Callback {
+    // Outcome codes: each SDK callback posts one and the listener receives it unchanged.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCEL = 3;
+
     private shareListener mShareListener;
 
     /**
-     * Receives 1 for success, 2 for failure and 3 for cancel, as set in handleMessage.
+     * Receives 1 for success, 2 for failure and 3 for cancel, as posted by the SDK callback.
      */
     public interface shareListener {
         public void shareResult(int result);
@@ -153,51 +158,51 @@
      * ************************************************************/
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Each callback only encodes its outcome in arg1 (1, 2 or 3) and hands the message to
-        // UIHandler, which delivers it to handleMessage below.
+        postResult(platform, RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        postResult(platform, RESULT_FAILURE);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postResult(platform, RESULT_CANCEL);
+    }
+
+    /**
+     * Encodes the outcome of a callback in arg1 and hands the message to UIHandler, which delivers
+     * it to handleMessage below.
+     */
+    private void postResult(Platform platform, int result) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = result;
         msg.arg2 = android.R.attr.action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = android.R.attr.action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = android.R.attr.action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
     public boolean handleMessage(Message message) {
 
         // Any other arg1 value is ignored, and false is returned in every case.
+        String text;
         switch (message.arg1) {
-            case 1:
-                ToastUtils.toastMsg("分享成功");
-                setShareResult(1);
+            case RESULT_SUCCESS:
+                text = "分享成功";
                 break;
-            case 2:
-                ToastUtils.toastMsg("分享失败");
-                setShareResult(2);
+            case RESULT_FAILURE:
+                text = "分享失败";
                 break;
-            case 3:
-                ToastUtils.toastMsg("取消分享");
-                setShareResult(3);
+            case RESULT_CANCEL:
+                text = "取消分享";
                 break;
-        }
+            default:
+                return false;
+        }
+        ToastUtils.toastMsg(text);
+        setShareResult(message.arg1);
         return false;
     }
 
